Feed rows always print every comment line an item has. A post with a long discussion makes its row very tall, pushes the next posts far down the list and builds a view for every line on each bind. Long comment lists should start collapsed. A row shows only its first few lines plus a tappable line that says how many more there are. Tapping it should expand that row's list in place, and the list should stay expanded when the row scrolls away and comes back. Short lists and items without a timestamp should look exactly as they do today.

Today getView fills the comment container in one long stretch at its end. It tags the container with the item and clears it with removeAllViews. It adds the label view, then a one-pixel divider when a label is already there. Then it loops `for (int i = 0; i < size; i++)` over the whole of `item.getItems()`, reading `articles.get(i)` at the same index. Each iteration builds either a challenge panel (text, icon, " x" count) or a span text line that may get the shared linkMovement. There is no upper bound. An item with 30 comment lines gets 30 views in its row on every bind, so the row is as tall as the whole discussion.

The adapter already collapses one thing. The tag text is held to maxLines, and setupCollapsedText shows a "more" toggle through ExpandToggleListener. The comment container has no counterpart, and that is the gap I want to close. Once a list runs past a limit, the row should show the first lines and one toggle line that counts the hidden ones. Tapping it should show them all.

The toggle has to rebuild the comments of one row. At the moment that code lives only inside getView, so I move the whole container part into its own method, bindComments(container, item). getView ends by calling it and returning the row. The toggle's handler calls it for just the tapped row. The other choice the code suggests is to record the expansion and call notifyDataSetChanged. That would rebind every visible row, reload their images and rebuild all their containers just to grow one list. A direct rebuild of one container is cheaper, and the code already supports it. LinkClickListener already finds the item through a tapped line's parent, because the container's tag is the item. The toggle line is added to the container the same way, so its parent's tag is the item too, and the toggle needs no tag of its own.

While the code is being moved, the loop body is a good place to break up. The two kinds of line become createChallengeLine(article) and createCommentLine(article, string). Their bodies are the present statements unchanged: the same paddings of 5, the "#eb5252" color, text size 14, photoSize for the icon, and the lazy shared SpanMovementMethod with a LinkClickListener built on `this`. createCommentToggle(hidden) builds the new line in the same style. It uses R.color.dark_gray, the label's color, so it reads as secondary text. It reuses R.string.more, the string the text toggle already uses, and follows it with the hidden count in brackets. The file adds no string resources, and "more" is the right word here.

The expanded state has to survive rebinding, because a ListView hands a recycled row to getView for whichever item scrolls in next. I keep a `Set<Long> expandedComments` keyed by item timestamp. That key is already how the adapter identifies an item elsewhere: gridTasks, the grid's tag and the like action all use it. It also survives setItems handing in a freshly loaded list whose ItemGroup objects are new instances of the same posts. That needs java.util.HashSet and java.util.Set imported. The set is created in the constructor next to gridTasks, and release nulls it along with the other state.

Timestamps of -1 need care. getView treats `getTimestamp() > -1` as "this item has a timestamp" and hides the footer and divider otherwise. If such items took part, every one of them would share the key -1, and expanding one would expand them all. So isCollapsed(item, lineCount) returns false when the count is at most commentLimit or the timestamp is `<= -1`. In every other case it returns whether the set lacks the timestamp. Items without a timestamp therefore always show every line, as they do now.

For the limit I add `final int commentLimit = 5` after selectedItem, and use the same number as maxLines so the text and the comments collapse at the same size. A collapsed list shows exactly commentLimit lines and a toggle for `size - shown` lines, which is at least one because collapsing needs `size > commentLimit`. Take an item with a timestamp and 9 comment lines. Today it shows 9 lines. With the new code it shows lines 0 to 4, then the more text followed by " (4)". After a tap it shows all 9 lines and no toggle. An item with exactly 5 lines shows 5 lines both before and after, with no toggle. An item with timestamp -1 and 9 lines shows 9 lines in both versions.

The divider rule stays. It is still added only when the label already made the container non-empty. The toggle comes after the lines, so it never affects that check. The visibility rule at the end also stays: a container with no children is GONE, otherwise VISIBLE. A collapsed list always has children, so it is always visible.

One thing gets slightly easier. The loop now runs to `shown` rather than `size`, so a collapsed row reads only the first commentLimit entries of articles. The rule that articles and items line up index by index still holds for every line actually shown. I am rewording the comment above the loop to say "as many entries as there are lines shown".

The toggle listener is a field initialised like the other listeners at the bottom of the class, so it exists before the constructor body runs. It does nothing once expandedComments is null. That matches how onClick goes quiet after release nulls listener, and it keeps a tap on a stale row from touching a torn-down adapter. Otherwise it takes the parent container and its item, adds the timestamp to the set and calls bindComments on that container. The list's height changes through the normal layout pass after removeAllViews and addView. The toggle skips the login check that onClick does, because reading comments already on screen needs no session.

Callers see nothing different in their API. The constructor, setItems, recycleView, clearTasks and release keep their signatures. setItems still only swaps the list and calls notifyDataSetChanged, and I extend its comment to say that expansions survive under their timestamps. clearTasks deliberately leaves the set alone, since forgetting grid tasks is unrelated to what the user chose to read. The class header and the release documentation get a sentence each so they stay true.

Some parts must keep working as they do today. The container's tag is still the item, so LinkClickListener still finds it through a line's parent. Linked lines still carry their article as tag, and challenge icons still load through ImageLoader2 with photoSize tags. The local `List items` inside bindComments shadows the field exactly as it did inside getView. Only the size check, the loop and the new toggle use it.

A test should check several cases. Five or fewer lines give no toggle and the same child count as before. Six lines with a timestamp give five lines plus a toggle, for eight children when there is a label (label, divider, lines, toggle). After a click on the toggle, the same container holds every line and no toggle. Binding the item again through getView after that still shows every line. A timestamp of -1 never collapses. After release, a click on the toggle leaves the container as it is.

Finally, the moved code has to keep its exact indentation, with a tab for the first level and tab plus four spaces for the next. The new helpers follow the same convention, and their javadoc matches the style of setupCollapsedText.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds ItemGroup entries into feed rows and routes the clicks on them. getView
  * inflates each row once, caches its views in a ViewHolder, and then fills in the image, the
- * texts, a picture grid and a container of comment lines. Grid bitmaps are drawn by GridImageTask
+ * texts, a picture grid and a container of comment lines; a long comment list shows its first
+ * lines and a toggle that expands it in place. Grid bitmaps are drawn by GridImageTask
  * on a cached thread pool and tracked in gridTasks by item timestamp. Clicks go to onClick, or to
  * helper listeners that share this class's dialogs and views, and then out through
  * ItemActionListener. Without a token, onClick and LinkClickListener open LoginActivity instead.
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -115,6 +118,16 @@
      * The item last long-pressed, read by CopyTextClickListener.
      */
     ItemGroup					selectedItem;
+    /**
+     * Most comment lines a row shows until its toggle is tapped; a longer list shows this many
+     * lines followed by a toggle that counts the rest.
+     */
+    final int					commentLimit	= 5;
+    /**
+     * Timestamps of items whose comment list was expanded; kept across binds and setItems, and
+     * nulled by release.
+     */
+    Set<Long>					expandedComments;
 
     public ItemAdapter(List<ItemGroup> data, Context context, boolean clickable) {
 	inflater = LayoutInflater.from(context);
@@ -139,6 +152,7 @@
 	// A cached pool, so each new grid task can get a thread without waiting for another task.
 	executor = Executors.newCachedThreadPool();
 	gridTasks = new HashMap();
+	expandedComments = new HashSet<Long>();
 	imageCache = ImageLoader.getInstance();
 	app = (ModelApplication) ((Activity) context).getApplication();
     }
@@ -348,10 +362,19 @@
 
 	}
 
-	// The container's tag is the item; LinkClickListener reaches it through a tapped line's
-	// parent.
-	holder.container.setTag(item);
-	final ViewGroup container = holder.container;
+	bindComments(holder.container, item);
+
+	return view;
+    }
+
+    /**
+     * Fills a row's container with the item's label, a divider when a label sits above lines, the
+     * comment lines and, for a long list still collapsed, a toggle that shows the rest.
+     */
+    private void bindComments(ViewGroup container, ItemGroup item) {
+	// The container's tag is the item; LinkClickListener and the comment toggle reach it through
+	// a tapped line's parent.
+	container.setTag(item);
 	SpannableString label = item.getLabel();
 	List<Article> articles = item.getRawItems();
 	List items = item.getItems();
@@ -382,80 +405,27 @@
 		container.addView(dividerLine);
 	    }
 	    int size = items.size();
+	    // A long list is cut to its first commentLimit lines until its toggle is tapped.
+	    int shown = isCollapsed(item, size) ? commentLimit : size;
 
 	    // items drives the loop while articles is read at the same index, so both lists need at
-	    // least size entries in matching order.
-	    for (int i = 0; i < size; i++) {
+	    // least as many entries as there are lines shown, in matching order.
+	    for (int i = 0; i < shown; i++) {
 		Article article = articles.get(i);
 
 		// articles with count 1 show a text, an icon and a quantity,
 		// other articles show their span text
 		if (article.getCount() == 1) {
-		    // In this branch getImage supplies the shown text, getDetail the icon URL and getExtra
-		    // the number after " x".
-		    String title = article.getImage();
-		    String url = article.getDetail();
-		    String objectId = article.getExtra();
-		    LinearLayout panel = new LinearLayout(context);
-		    panel.setOrientation(LinearLayout.HORIZONTAL);
-		    panel.setGravity(Gravity.CENTER_VERTICAL);
-		    TextView textView = new TextView(context);
-		    textView.setPadding(0, 5, 0, 5);
-		    textView.setTextColor(Color.parseColor("#eb5252"));
-		    textView.setTextSize(14);
-		    textView.setText(title
-			    + context.getString(R.string.challenged));
-		    panel.addView(textView);
-		    ImageView icon = new ImageView(context);
-
-		    icon.setLayoutParams(new LinearLayout.LayoutParams(photoSize,
-			    photoSize));
-
-		    icon.setTag(ImageLoader2.urlTag, url);
-		    icon.setTag(ImageLoader2.widthTag, photoSize);
-		    icon.setTag(ImageLoader2.heightTag, photoSize);
-		    ImageLoader2.getInstance()
-			    .load(context, icon, url);
-		    panel.addView(icon);
-
-		    TextView marks = new TextView(context);
-
-		    marks.setPadding(0, 5, 0, 5);
-		    marks.setTextColor(Color.parseColor("#eb5252"));
-		    marks.setTextSize(14);
-		    marks.setText(" x" + objectId);
-		    panel.addView(marks);
-
-		    container.addView(panel);
+		    container.addView(createChallengeLine(article));
 		} else {
 		    // Other lines show the matching entry of items, which must be a SpannableString.
-		    SpannableString string = (SpannableString) items.get(i);
-		    TextView textView = new TextView(context);
-		    textView.setPadding(0, 5, 0, 5);
-		    textView.setTextColor(context.getResources().getColor(
-			    R.color.black));
-		    textView.setText(string);
-		    textView.setTextSize(14);
-
-		    // Only lines with a non-null cover other than "admin" get the link handler and carry
-		    // their article as tag for LinkClickListener.
-		    if (article.getCover() != null
-			    && !article.getCover().equals("admin")) {
-			// One SpanMovementMethod with a LinkClickListener is created lazily and shared by all
-			// such lines.
-			if (linkMovement == null) {
-			    linkMovement = new SpanMovementMethod();
-			    linkMovement
-				    .setViewClickListener(new LinkClickListener(
-					    this));
-			}
-
-			textView.setMovementMethod(linkMovement);
-			textView.setTag(article);
-		    }
-
-		    container.addView(textView);
+		    container.addView(createCommentLine(article,
+			    (SpannableString) items.get(i)));
 		}
+	    }
+	    // The toggle sits below the shown lines and counts the hidden ones.
+	    if (shown < size) {
+		container.addView(createCommentToggle(size - shown));
 	    }
 	}
 	// An item with no label and no lines hides the container.
@@ -464,8 +434,94 @@
 	} else {
 	    container.setVisibility(View.VISIBLE);
 	}
-
-	return view;
+    }
+
+    /**
+     * A list is collapsed when it has more than commentLimit lines and its item was not expanded;
+     * items without a timestamp (-1) always show every line, since expansion is kept by timestamp.
+     */
+    private boolean isCollapsed(ItemGroup item, int lineCount) {
+	if (lineCount <= commentLimit || item.getTimestamp() <= -1) {
+	    return false;
+	}
+	return !expandedComments.contains(item.getTimestamp());
+    }
+
+    /**
+     * Builds a challenge line: getImage supplies the shown text, getDetail the icon URL and
+     * getExtra the number after " x".
+     */
+    private View createChallengeLine(Article article) {
+	String title = article.getImage();
+	String url = article.getDetail();
+	String objectId = article.getExtra();
+	LinearLayout panel = new LinearLayout(context);
+	panel.setOrientation(LinearLayout.HORIZONTAL);
+	panel.setGravity(Gravity.CENTER_VERTICAL);
+	TextView textView = new TextView(context);
+	textView.setPadding(0, 5, 0, 5);
+	textView.setTextColor(Color.parseColor("#eb5252"));
+	textView.setTextSize(14);
+	textView.setText(title + context.getString(R.string.challenged));
+	panel.addView(textView);
+	ImageView icon = new ImageView(context);
+
+	icon.setLayoutParams(new LinearLayout.LayoutParams(photoSize, photoSize));
+
+	icon.setTag(ImageLoader2.urlTag, url);
+	icon.setTag(ImageLoader2.widthTag, photoSize);
+	icon.setTag(ImageLoader2.heightTag, photoSize);
+	ImageLoader2.getInstance().load(context, icon, url);
+	panel.addView(icon);
+
+	TextView marks = new TextView(context);
+
+	marks.setPadding(0, 5, 0, 5);
+	marks.setTextColor(Color.parseColor("#eb5252"));
+	marks.setTextSize(14);
+	marks.setText(" x" + objectId);
+	panel.addView(marks);
+	return panel;
+    }
+
+    /**
+     * Builds a comment line showing the given span text for the article.
+     */
+    private TextView createCommentLine(Article article, SpannableString string) {
+	TextView textView = new TextView(context);
+	textView.setPadding(0, 5, 0, 5);
+	textView.setTextColor(context.getResources().getColor(R.color.black));
+	textView.setText(string);
+	textView.setTextSize(14);
+
+	// Only lines with a non-null cover other than "admin" get the link handler and carry
+	// their article as tag for LinkClickListener.
+	if (article.getCover() != null && !article.getCover().equals("admin")) {
+	    // One SpanMovementMethod with a LinkClickListener is created lazily and shared by all
+	    // such lines.
+	    if (linkMovement == null) {
+		linkMovement = new SpanMovementMethod();
+		linkMovement.setViewClickListener(new LinkClickListener(this));
+	    }
+
+	    textView.setMovementMethod(linkMovement);
+	    textView.setTag(article);
+	}
+	return textView;
+    }
+
+    /**
+     * Builds the line below a collapsed list: the more text followed by the hidden count, so 9
+     * lines with a limit of 5 read more (4).
+     */
+    private TextView createCommentToggle(int hidden) {
+	TextView toggle = new TextView(context);
+	toggle.setPadding(0, 5, 0, 5);
+	toggle.setTextColor(context.getResources().getColor(R.color.dark_gray));
+	toggle.setTextSize(14);
+	toggle.setText(context.getString(R.string.more) + " (" + hidden + ")");
+	toggle.setOnClickListener(commentToggleListener);
+	return toggle;
     }
 
     /**
@@ -601,7 +657,7 @@
 
     public void setItems(List<ItemGroup> items) {
 	// Replaces the list reference and redraws; grid tasks already running continue under their
-	// timestamp keys.
+	// timestamp keys, and expanded comment lists stay expanded under theirs.
 	this.items = items;
 	notifyDataSetChanged();
     }
@@ -612,7 +668,8 @@
 
     /**
      * Shuts the executor down, which lets submitted tasks finish, and drops references; the tasks
-     * check gridTasks for null when they end, and onClick ignores clicks once listener is null.
+     * check gridTasks for null when they end, onClick ignores clicks once listener is null and the
+     * comment toggle ignores taps once expandedComments is null.
      */
     public void release() {
 	imageListener = null;
@@ -622,6 +679,7 @@
 	executor.shutdown();
 	executor = null;
 	gridTasks = null;
+	expandedComments = null;
 	listener = null;
 	popupWindow = null;
 	app = null;
@@ -662,4 +720,21 @@
 
     StringArrayListener	imageListener		= new PhotoClickListener(
 								this);
+
+    /**
+     * Expands the comment list of the tapped toggle's row in place; the timestamp is remembered,
+     * so the list stays expanded when the row is bound again.
+     */
+    OnClickListener	commentToggleListener	= new OnClickListener() {
+	@Override
+	public void onClick(View view) {
+	    if (expandedComments == null) {
+		return;
+	    }
+	    ViewGroup container = (ViewGroup) view.getParent();
+	    ItemGroup item = (ItemGroup) container.getTag();
+	    expandedComments.add(item.getTimestamp());
+	    bindComments(container, item);
+	}
+    };
 }
